The fling after a drag feels wrong. The release speed is averaged over the whole gesture, from the press to the release. A slow drag that ends in a quick flick often gets no fling. A fast drag that stops and is held still before letting go can still fling. Whether a downward swipe can fling at all depends on the sign of the total delta.

The fling should follow how the finger was moving just before release, in either direction. Its speed should be set before the fling begins to run.

When a release is not a small drag, onTouch computes a single number for the fling speed. It takes `elapsed = event.getEventTime() - dragStartTime`, where `dragStartTime` is stamped on the press, and divides `event.getDeltaY()` by it. A fling starts only when that quotient is above 0.5. The direction is worked out separately from `getStartY() - getCurrentY()`. The speed is therefore the average over the entire gesture, and the motion in the final moments before release carries no more weight than the first.

That average is the root cause. Take a gesture that moves 400 px over 2000 ms, where the last 100 ms alone cover 150 px. The present code gets 400 / 2000 = 0.2 and starts no fling, although the finger was travelling at 1.5 px/ms when it left the screen. The opposite case fails too. Suppose the finger drags 600 px in 400 ms, then rests for 300 ms and lifts. The present code computes 600 / 700, about 0.86, and flings, although the finger was standing still at release.

The sign is a second doubt. `velocity` is compared with `> 0.5` directly, not by magnitude. If `getDeltaY` is signed the way `getDy` is, an upward swipe gives a negative quotient and can never fling. I still have to check how `getDeltaY` is defined. The safer course is not to depend on it at all and to work from quantities whose sign is fixed in this class.

The ordering in the fling start is a third problem. `flingHandle` is assigned from `scheduleRepeating` first, and only then is `flingVelocity` written. The handle is assigned outside the lock that the press branch and FlingTask both take. If the scheduler runs the first tick before `scheduleRepeating` returns, or on another thread right away, that tick reads whatever `flingVelocity` was left from the previous fling, or 0. With 0, `dy` is 0 and the task stops at once.

My plan is to measure the release speed from recent motion only. On press I reset a small ring of samples and store one entry for the press itself: its time, and a running drag total of 0. Every move event that reaches `scrollBy` adds `getDy()` to the running total and stores the event time together with the new total. Storing the cumulative position rather than each step's delta keeps the arithmetic simple. The displacement between any two samples is then just the difference of their totals, and a ring that has wrapped still yields a valid reference point from its oldest entry.

At release I walk the ring from newest to oldest. I stop at the first sample that lies at least 100 ms before the release time, or at the oldest sample if none does. That sample is the reference. The velocity is the total of the newest sample minus the reference's total, divided by release time minus reference time. It is negated, because a positive `getDy` lowers `scrollOffset` in `scrollBy`, while a positive `flingVelocity` raises it in FlingTask. An upward swipe therefore still gives a positive fling velocity and raises the offset, as the present comment says. The fling starts when the magnitude exceeds 0.5, so both directions are handled the same way without a separate start-versus-current comparison.

Running the two earlier examples through the new rule shows the difference. For the slow drag with a quick flick, the reference sample is about 100 ms back and the displacement is 150 px. The speed is roughly 1.5 and a fling starts, with its direction taken from the sign. For the drag that pauses, the newest move sample is already 300 ms old at release, so it is its own reference. The displacement is 0, the speed is 0, and there is no fling.

I considered keeping the whole-gesture average and just measuring from the last move event, but one event interval is too noisy to go on. I also considered storing per-step deltas and summing them. That works until the ring overflows, and then the start of the summed span is lost. Cumulative totals avoid that edge entirely. Sixteen slots are plenty for a 100 ms window at any normal event rate, and if they are not, the oldest slot simply acts as a slightly nearer reference.

For edge cases: the reference time can equal the release time, for instance when the press and release arrive with the same timestamp and no move came between. The helper then returns 0 instead of dividing by zero, and that replaces the present early `return`. If the ring is somehow empty, the helper also returns 0. Moves that land outside the view are not passed to `scrollBy` today, so they are not sampled either. The measured motion then matches the motion the content actually made. `dragStartTime` stays, and it seeds the press sample.

To fix the ordering, I take the view's lock around the whole fling start. Inside it I cancel any handle that is still present, write `flingVelocity`, and only then schedule the task and store its handle. A first tick on another thread sees the right velocity. If that tick wants to stop, it waits on the lock until the handle is stored and then cancels and clears it exactly once. This matches the protocol the press branch already follows.

The tap path does not change. `isSmallDrag(200, dragThreshold)`, with the threshold doubled when `height > getRange()`, still decides clicks before any velocity is considered. FlingTask keeps its 100 ms period, its step of 30 times the velocity, its decay of a tenth and its stop conditions. The header comment needs a correction, because it now has to say that the release speed comes from the last 100 ms and that either direction can fling.

Subclasses such as ListScrollView and VariableScrollView only override updateRange, refresh, onItemClick, resetScroll and onSizeChanged, and call clampOffset, placeItem, drawItem and scrollTo. None of those signatures change, and the new state is private, so they keep compiling and behaving as before.

A test should feed a press at t = 0, moves of -10 px every 10 ms up to t = 300, then a release at t = 310. It should expect a positive fling velocity near 1.0 at the first tick. The same sequence with +10 px moves should give a negative velocity, which the present code may never produce. A third case should insert a 300 ms pause before the release and expect no fling. A fourth should release at the press timestamp and expect no fling and no exception.

@@ -2,8 +2,10 @@
  * Vertical scroll view with drag, tap and fling handling. Subclasses supply the item count, item
  * drawing, the click mapping and refresh and updateRange, and they keep contentLength current.
  * onTouch moves scrollOffset on drags and turns short drags into onItemClick with local
- * coordinates. A fast release starts a repeating FlingTask that moves the offset with decaying
- * speed. A new press cancels the fling, and both sides take the view's lock to clear flingHandle.
+ * coordinates. The release speed is measured over the moves of the last 100 ms of the gesture,
+ * and a fast release in either direction starts a repeating FlingTask that moves the offset with
+ * decaying speed. A new press cancels the fling, and both sides take the view's lock to start it
+ * and to clear flingHandle.
  */
 package ui.scroll;
 
@@ -37,6 +39,15 @@
 	protected Canvas2 paint;
 	protected boolean inverted;
 	private long dragStartTime = 0;
+	// Recent samples of the current gesture, kept in a ring: the event time and the total drag
+	// distance since the press. The release velocity is measured over these.
+	private static final int SAMPLE_SIZE = 16;
+	private static final long VELOCITY_WINDOW = 100;
+	private final long[] sampleTimes = new long[SAMPLE_SIZE];
+	private final int[] samplePositions = new int[SAMPLE_SIZE];
+	private int sampleNext;
+	private int sampleCount;
+	private int dragTotal;
 	private BaseScreen scrollBar;
 	private int dragThreshold;
 
@@ -113,10 +124,15 @@
 							&& contains(event.getStartX(), event.getStartY()))
 		{
 			if(event.isMove())
+			{
+				dragTotal += event.getDy();
+				addSample(event.getEventTime());
 				scrollBy(event.getDy());
+			}
 			else if(event.isPress())
 			{
 				dragStartTime = event.getEventTime();
+				resetSamples(dragStartTime);
 				// The lock matches the one in FlingTask, so the task is cancelled and cleared
 				// once.
 				synchronized(this)
@@ -141,27 +157,64 @@
 					onItemClick(event.getCurrentX() - left, event.getCurrentY() - top);
 				else if(event.isReleaseEvent())
 				{
-					long elapsed = event.getEventTime() - dragStartTime;
-					int dy = event.getDeltaY();
-					// A zero elapsed time would give an infinite velocity, so no fling starts.
-					if(elapsed == 0)
-						return;
-					double velocity = dy / (double)elapsed;
-					// start a fling when the release is fast enough
-					if(velocity > 0.5)
+					// An upward swipe gives a positive velocity, which raises the offset.
+					double velocity = releaseVelocity(event.getEventTime());
+					// start a fling when the release is fast enough in either direction
+					if(Math.abs(velocity) > 0.5)
 					{
-						// The repeating task runs with period 100. The direction comes from the
-						// start and current Y: an upward swipe gives a positive velocity, which
-						// raises the offset.
-						flingHandle = AppHost.instance
-								.scheduleRepeating(new FlingTask(), 100,true);
-						boolean up = event.getStartY()
-								- event.getCurrentY() > 0.0;
-						flingVelocity = up ? velocity: -velocity;
+						// The velocity is set before the repeating task (period 100) is
+						// scheduled, and both happen under the lock, so the first tick never
+						// reads a stale velocity or a missing handle.
+						synchronized(this)
+						{
+							if(flingHandle != null)
+								flingHandle.cancel();
+							flingVelocity = velocity;
+							flingHandle = AppHost.instance
+									.scheduleRepeating(new FlingTask(), 100,true);
+						}
 					}
 				}
 			}
 		}
+	}
+	private void resetSamples(long time)
+	{
+		sampleNext = 0;
+		sampleCount = 0;
+		dragTotal = 0;
+		addSample(time);
+	}
+	private void addSample(long time)
+	{
+		sampleTimes[sampleNext] = time;
+		samplePositions[sampleNext] = dragTotal;
+		sampleNext = (sampleNext + 1) % SAMPLE_SIZE;
+		if(sampleCount < SAMPLE_SIZE)
+			sampleCount++;
+	}
+	/**
+	 * Returns the scroll speed at release in pixels per millisecond, measured from the newest
+	 * sample at least VELOCITY_WINDOW ms old (or the oldest kept sample) to the release. A
+	 * positive value raises scrollOffset. Returns 0 when no time has passed over that span.
+	 */
+	private double releaseVelocity(long releaseTime)
+	{
+		if(sampleCount == 0)
+			return 0;
+		int last = (sampleNext - 1 + SAMPLE_SIZE) % SAMPLE_SIZE;
+		int ref = last;
+		for(int k = 0; k < sampleCount; k++)
+		{
+			ref = (sampleNext - 1 - k + SAMPLE_SIZE) % SAMPLE_SIZE;
+			if(releaseTime - sampleTimes[ref] >= VELOCITY_WINDOW)
+				break;
+		}
+		long elapsed = releaseTime - sampleTimes[ref];
+		if(elapsed <= 0)
+			return 0;
+		// Drag deltas are positive when the finger moves down, which lowers the offset.
+		return -(samplePositions[last] - samplePositions[ref]) / (double)elapsed;
 	}
 	@Override public void onSizeChanged(int newWidth, int newHeight)
 	{
